The search screen's history list does nothing with what the user types. Typing only switches the list between visible and invisible, so it always shows every past keyword. Clearing the box hides the history entirely, even when history exists. As the history grows, finding an earlier keyword means scrolling the whole list.

The list should narrow to the past keywords that contain the typed text, and mark the matching part in each row. It should show only when something matches, and bring back the full history when the box is cleared. Recording a new keyword must still skip exact duplicates.

Today the adapter receives one cursor over the whole search_history table in onActivityCreated, and only onDestroy replaces it, with null. afterTextChanged looks only at whether the box is empty. Non-empty text makes the list VISIBLE and empty text makes it INVISIBLE, and the rows stay the same in both cases. The history therefore never acts as a suggestion list for what is being typed.

The clearing behaviour is also odd. If the history has rows, onActivityCreated makes the list visible before anything is typed. If the user then types a letter and deletes it, afterTextChanged hides the list and the history is gone from view, although nothing about it has changed. So the list's visibility depends on whether the box was ever touched, not on whether there is anything to show.

Filtering should happen where the rows come from, which is the query. I will pull the query into one helper, queryHistory. With empty text it loads every row, exactly as onActivityCreated does now. Otherwise it adds a `history_word LIKE ?` selection with the typed text wrapped in `%` on both sides. onActivityCreated calls it with no text, so its cursor and its visibility rule stay as they are. The projection that is now a local array there becomes a shared static field, because the filter query and the duplicate check also need it.

afterTextChanged then does the real work. It trims the text and queries the matching rows. It hands the text to the adapter for highlighting and then swaps the cursor in with changeCursor, which also closes the previous cursor. Finally it sets the list VISIBLE when the new cursor has rows and INVISIBLE when it has none. The existing comment about INVISIBLE keeping the list's space still applies, and I keep it next to the branch.

One thing the code itself suggests is CursorAdapter's own filtering, through a FilterQueryProvider and getFilter().filter(...). That runs the query on a worker thread. Here, though, onDestroy closes mDatabase. A filter still pending at that moment would query a closed database on the worker thread, and I would need extra coordination to prevent it. The table holds a handful of short strings that the user typed, so a synchronous query per keystroke is cheap. It also keeps the cursor swap and the visibility decision in one place on the UI thread. I go with the direct query.

The typed text must be matched literally. In LIKE, `%` and `_` are wildcards, so typing "50%" would otherwise match any word containing "50" followed by anything. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. The Java literal for that selection is `"history_word LIKE ? ESCAPE '\\'"`. The value goes in as a bound argument, not concatenated into the SQL, so quotes in the typed text need no special care.

There is a subtle dependency in saveKeyword. It builds its duplicate set by walking mAdapter.getCursor(). Once the list is filtered, that cursor holds only the matching rows, not the whole table. The keyword being saved is the untrimmed box text, while the filter used the trimmed text. For input with trailing spaces the filtered cursor still holds every row equal to the keyword, because such a row contains the trimmed text. Relying on whatever the adapter currently shows is fragile anyway. I will make saveKeyword ask the table directly, with `history_word = ?` bound to the keyword, and treat any returned row as a duplicate. The cursor it opens is closed in a finally block. Plain `=` compares with SQLite's default binary collation unless the table declares otherwise, which it probably does not. So the comment saying "Cat" and "cat" are both stored remains true. The HashSet is no longer needed, and its import goes away.

For highlighting, the adapter keeps the current filter text in a new field with a package-level setter. bindView sets a ForegroundColorSpan over the first match instead of setting the plain keyword. afterTextChanged sets the highlight before calling changeCursor, because changeCursor notifies the list and the rebinding rows must already see the new text.

The highlight has to find the match the same way the row got into the list. SQLite's LIKE ignores case for ASCII letters, so a plain indexOf would miss "Cat" when "cat" is typed. I also avoid lowercasing both strings and comparing indexes, because some characters change length when lowercased and the span bounds could then run past the string. A small loop using String.regionMatches with ignoreCase set to true avoids both problems. Its index always refers to the original keyword, and the span covers exactly the typed text's length from that index. If no occurrence is found, or the highlight or keyword is empty or null, the keyword is shown unchanged.

The highlight colour is a constant next to the adapter, written as an opaque ARGB literal like the existing 0xff222222 text colour. Rows keep that dark gray for the rest of the word, and only the matched part is coloured.

Take a history of "cat food", "dog bed" and "Cat toys". Today, typing "cat" shows all three rows unchanged. Afterwards the query's pattern is "%cat%", which matches "cat food" and "Cat toys", and those two rows show with "cat" and "Cat" coloured. Deleting the text today hides the list. Afterwards it shows all three rows again, because the empty-text query returns the full history and its count is above zero. Typing "xyz" gives an empty cursor, and the list is INVISIBLE instead of a visible empty list.

A second case is the input "50%". Today the rows do not change at all. Afterwards the bound pattern is "%50\%%", which matches only words that literally contain "50%". The highlight marks those three characters.

onItemClick still reads the keyword from the current cursor before it calls setText. setText then fires afterTextChanged, which narrows the list to rows containing that word and closes the old cursor. Since getItem has already returned its string by then, reading it remains safe. Restoring the box text after recreation also goes through afterTextChanged, and that runs after onActivityCreated has opened the database. So the restored screen comes back already filtered.

A test should pin several behaviours. Typing a substring leaves only the matching rows, and the match ignores ASCII case. Clearing the box makes the full history visible again. Text with no matches hides the list. `%` and `_` are matched literally. Searching a word that already exists adds no second row, while a differently cased word still gets its own row.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,6 @@
 import com.talmemex.haogougou.base.BaseFragment;
 import com.talmemex.haogougou.database.DogDatabaseOpenHeler;
 
-import java.util.HashSet;
-
 public class SearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
 		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
@@ -45,6 +46,8 @@
 
 	SearchHistoryAdapter mAdapter;
 	SQLiteDatabase mDatabase;
+	/** The columns read for each history row: the row id the adapter needs and the keyword. */
+	static final String[] HISTORY_PROJECTION = new String[] { "_id", "history_word" };
 	Handler mHandler = new Handler();
 	/**
 	 * Shows the soft keyboard for the search box. It is posted one second
@@ -69,9 +72,8 @@
 		// in onDestroy.
 		mDatabase = openHelper.getWritableDatabase();
 
-		String[] PROJECTION = new String[] { "_id", "history_word" };
-
-		Cursor cursor = mDatabase.query("search_history", PROJECTION, null, null, null, null, null);
+		// Before any text is typed the whole history is loaded.
+		Cursor cursor = queryHistory(null);
 
 		// The adapter built in onCreateView takes this cursor, which works because onCreateView
 		// runs before onActivityCreated.
@@ -148,7 +150,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(s)) {
+		// The history is narrowed to the words containing the typed text, and a cleared box brings
+		// the whole history back. The list shows only when something matches.
+		String text = s.toString().trim();
+		Cursor cursor = queryHistory(text);
+		// The highlight is set first so the rows rebound by changeCursor already use it.
+		mAdapter.setHighlight(text);
+		mAdapter.changeCursor(cursor);
+		if (cursor.getCount() > 0) {
 			mList.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the list's space in the layout.
@@ -173,20 +182,51 @@
 	}
 
 	private void saveKeyword(String keyword) {
-		Cursor cursor = mAdapter.getCursor();
-		// Rewinding to -1 makes the loop visit every row from the first, wherever an earlier read
-		// left the cursor.
-		cursor.moveToPosition(-1);
-		HashSet<String> existKeys = new HashSet<String>();
-		while (cursor.moveToNext()) {
-			existKeys.add(cursor.getString(1));
+		// The adapter's cursor holds only the rows matching the typed text, so the exact word is
+		// looked up in the table itself.
+		Cursor cursor = mDatabase.query("search_history", HISTORY_PROJECTION, "history_word = ?",
+				new String[] { keyword }, null, null, null);
+		boolean exists;
+		try {
+			exists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 		// Duplicates are found by exact, case-sensitive match, so "Cat" and "cat" are both stored.
-		if (!existKeys.contains(keyword)) {
+		if (!exists) {
 			ContentValues values = new ContentValues();
 			values.put("history_word", keyword);
 			mDatabase.insert("search_history", null, values);
 		}
+	}
+
+	/**
+	 * Loads the history rows whose word contains text, or every row when text is empty.
+	 */
+	private Cursor queryHistory(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return mDatabase.query("search_history", HISTORY_PROJECTION, null, null, null, null, null);
+		}
+		// LIKE ignores case for ASCII letters, so typing "cat" also finds "Cat toys".
+		String pattern = "%" + escapeLike(text) + "%";
+		return mDatabase.query("search_history", HISTORY_PROJECTION, "history_word LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, null, null, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so typed text is
+	 * matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -210,8 +250,21 @@
 
 	static class SearchHistoryAdapter extends CursorAdapter {
 
+		/** Colour of the part of a keyword that matches the typed text. */
+		private static final int HIGHLIGHT_COLOR = 0xffff6600;
+
+		private String mHighlight;
+
 		public SearchHistoryAdapter(Context context) {
 			super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
+		}
+
+		/**
+		 * Sets the typed text whose first occurrence in each keyword is coloured. Empty text
+		 * colours nothing.
+		 */
+		void setHighlight(String highlight) {
+			mHighlight = highlight;
 		}
 
 		@Override
@@ -220,7 +273,35 @@
 			// The text is an opaque dark gray: 0xff alpha with 0x22 in each colour channel.
 			text.setTextColor(0xff222222);
 			String keyword = cursor.getString(1);
-			text.setText(keyword);
+			text.setText(highlight(keyword));
+		}
+
+		private CharSequence highlight(String keyword) {
+			if (TextUtils.isEmpty(mHighlight) || keyword == null) {
+				return keyword;
+			}
+			int start = indexOfIgnoreCase(keyword, mHighlight);
+			if (start < 0) {
+				return keyword;
+			}
+			SpannableString span = new SpannableString(keyword);
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mHighlight.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
+		/**
+		 * Finds target in source ignoring case, comparing in place so the index always fits the
+		 * original keyword.
+		 */
+		private static int indexOfIgnoreCase(String source, String target) {
+			int max = source.length() - target.length();
+			for (int i = 0; i <= max; i++) {
+				if (source.regionMatches(true, i, target, 0, target.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
